When a JSON-RPC reply carries an error instead of a result, the envelope parsers give no sign of it. The single-object parsers quietly return null. The array parsers fail with a bare NullPointerException that says nothing about the reply or the expected type. Error replies should be logged with the server's error and the requested type, and these failures should carry a message, so callers can tell a server error from a parsing bug.

Today `fromJSON(String, ...)`, `fromJSON(JsonElement, ...)` and `fromJSONArray` each read the envelope into `RpcModule`, take `.result` and ignore `.error` entirely. For an error reply such as {"jsonrpc":"2.0","error":{"code":-32601}}, `result` is null and `fromJSON` returns null with no trace. `fromJSONArray` gets a null `dataArr` and dies in the for loop with an NPE that has no message. `doFromJSONArray` has the same blind spot for an empty or "null" text. The error member is the one piece of the reply that explains the failure, and it is thrown away.

I want one private helper, `readResult`, that all three envelope parsers go through. It takes the parsed `RpcModule` and the target class. It logs at WARNING when an error member is present, including that error and the class. It logs a different warning when the result member is simply missing. It then hands back `result` as before. I am using `java.util.logging` because it needs no new dependency and callers can route it. The return values stay exactly as they are. `fromJSON` still returns null for an error reply, and none of the callers' success paths change. I considered throwing a dedicated exception for error replies, but that would change what `fromJSON` gives callers today, so logging is the right scope.

There are two edge cases. First, Gson fills a JsonElement field with JsonNull for an explicit "error":null, and many servers send that next to a real result, so the error check must skip `isJsonNull()` or every success would warn. Second, when the envelope text itself is empty, Gson returns a null `RpcModule`. Today the `.result` access throws NPE, and `requireNonNull` keeps that exception type but names the target class.

For the two array parsers I keep the NullPointerException, since callers may rely on its type. I add a message through `Objects.requireNonNull` with a supplier, so the text is built only on failure, and a null class on an empty array still returns an empty list as now. For `doFromJSONArray`, the only texts that yield null are empty, blank or "null", so including the text in the message is short and safe. I also fix the comments that describe the old bare NPE.

Here is how the examples behave. With the error reply above and Foo.class, `fromJSON` returns null both before and after the change, but now a WARNING records the class and {"code":-32601}. `doFromJSONArray("", Foo.class)` threw an NPE without a message and now throws an NPE saying "No JSON array to convert to " plus Foo's name, followed by " in: " and the empty text. The existing test cases for success replies are unaffected. A new test should assert that an error envelope still gives null from `fromJSON` and that `fromJSONArray` on it throws NullPointerException with a non-null message.

@@ -13,6 +13,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseModule<T> {
 
@@ -37,11 +40,15 @@
      */
     private static final Type listType = new TypeToken<ArrayList<JsonElement>>() {}.getType();
 
+    private static final Logger LOGGER = Logger.getLogger(BaseModule.class.getName());
+
     /**
-     * Gson gives null for an empty or "null" text, and then the loop throws NullPointerException.
+     * Gson gives null for an empty or "null" text; that case throws NullPointerException with a
+     * message naming the target type and the text.
      */
     public static <T> ArrayList<T> doFromJSONArray(String json, Class<T> classOfT) {
         ArrayList<JsonElement> dataArr = GsonUtils.getGsonInstance().fromJson(json,listType);
+        Objects.requireNonNull(dataArr, () -> "No JSON array to convert to " + classOfT.getName() + " in: " + json);
         ArrayList<T> arrayResponse = new ArrayList<>();
         for (JsonElement j:dataArr) {
             arrayResponse.add(doFromJSON(j,classOfT));
@@ -49,25 +56,41 @@
         return arrayResponse;
     }
 
+    /**
+     * Returns the result member of a JSON-RPC envelope. An error member, or a missing result
+     * member, is logged at WARNING together with the target type.
+     */
+    private static JsonElement readResult(RpcModule envelope, Class<?> classOfT) {
+        Objects.requireNonNull(envelope, () -> "No JSON-RPC envelope to convert to " + classOfT);
+        if (envelope.error != null && !envelope.error.isJsonNull()) {
+            LOGGER.log(Level.WARNING, "JSON-RPC error reply while expecting {0}: {1}",
+                    new Object[]{classOfT, envelope.error});
+        } else if (envelope.result == null) {
+            LOGGER.log(Level.WARNING, "JSON-RPC reply without result while expecting {0}", classOfT);
+        }
+        return envelope.result;
+    }
+
     public static <T> T fromJSON(String json,Class<T> classOfT) {
         // Gson returns null for a null JsonElement, so an envelope without a result member, such
-        // as an error reply, yields null.
-        JsonElement js = GsonUtils.getGsonInstance().fromJson(json, RpcModule.class).result;
+        // as an error reply, yields null after readResult has logged it.
+        JsonElement js = readResult(GsonUtils.getGsonInstance().fromJson(json, RpcModule.class), classOfT);
         return GsonUtils.getGsonInstance().fromJson(js, classOfT);
     }
 
     public static <T> T fromJSON(JsonElement jsonElement, Class<T> classOfT)
     {
-        JsonElement js = GsonUtils.getGsonInstance().fromJson(jsonElement, RpcModule.class).result;
+        JsonElement js = readResult(GsonUtils.getGsonInstance().fromJson(jsonElement, RpcModule.class), classOfT);
         return GsonUtils.getGsonInstance().fromJson(js, classOfT);
     }
 
 
     public static <T> ArrayList<T> fromJSONArray(String json,Class<T> classOfT) {
-        // With no result member, js is null, dataArr becomes null and the loop throws
-        // NullPointerException.
-        JsonElement js = GsonUtils.getGsonInstance().fromJson(json, RpcModule.class).result;
+        // With no result member, js is null, dataArr becomes null and NullPointerException is
+        // thrown with a message naming the target type.
+        JsonElement js = readResult(GsonUtils.getGsonInstance().fromJson(json, RpcModule.class), classOfT);
         ArrayList<JsonElement> dataArr = GsonUtils.getGsonInstance().fromJson(js,listType);
+        Objects.requireNonNull(dataArr, () -> "JSON-RPC reply has no array result to convert to " + classOfT.getName());
         ArrayList<T> arrayResponse = new ArrayList<>();
         for (JsonElement j:dataArr) {
             arrayResponse.add(doFromJSON(j,classOfT));
